In the teacher's student ranking, the week/month popup changes the period as soon as a row is tapped. Cancelling then leaves the tab showing a period that the list was never loaded for, and the next refresh quietly fetches it.

Tapping a row should only mark it. The period and the tab label should change when the choice is confirmed, and closing the popup any other way should leave both untouched. The popup should also open with the current period highlighted, and choosing a month should never alter the remembered week.

The popup offers three rows, a cancel button and a confirm button, which promises that nothing is settled until confirm is tapped. The present row handlers don't keep that promise. Each one shades its row, then immediately splits the matching entry of weekDate or monthDate, writes the two halves into the start and end fields of the active mode, and puts the row's text on the tab. Confirm only calls initData and dismisses, so by then it has nothing left to decide.

The cancel handler is just a dismiss. Its comment admits the consequence: a range already set by a row tap stays in the fields and is used by the next refresh or retry. So the screen can disagree with itself. The tab names one period, the list still holds another, and a later refresh resolves the mismatch by loading the one the user backed out of.

Take the week range from the comments, "2018-09-02_2018-09-08", as the current week, with "2018-08-26_2018-09-01" before it. Under the present lines, tapping row two and then cancel leaves startWeekDate at "2018-08-26" and endWeekDate at "2018-09-01", with the tab showing row two's text. No request goes out, so the list still belongs to the current week. The next call to initData sends the August pair.

With the new lines the same taps only move pickedIndex, which lives in the popup, from 0 to 1. startWeekDate stays "2018-09-02", endWeekDate stays "2018-09-08", and the label is not written. The next refresh asks for the week the list already shows. If the user confirms instead, the fields become "2018-08-26" and "2018-09-01", the label follows, and initData runs with them, the same result a confirmed pick gives today.

The cause is that one set of fields serves both as the range in force and as the choice in progress. One repair would be to snapshot the start field, the end field and the label when the popup opens and restore them on cancel. I don't want that: it needs a restore on every exit path, including a dismissal that probably comes from a tap outside or the back key, and it would still have to tell a confirmed dismissal from an abandoned one. Keeping the choice inside the popup makes abandoning it the default, with nothing to undo.

An index is the natural form for that choice. The range lists and label lists share indices, and rows one, two and three map to 0, 1 and 2. So the popup holds one Int, and the fragment remembers weekIndex and monthIndex for the ranges in force. Keeping them separate matters because each mode has its own start/end pair, and a teacher can confirm an older month without moving the week.

The remembered index also closes a second gap. At present the init block sets the three texts and shades nothing until a tap, so a reopened popup gives no hint of which period is active. Starting pickedIndex from weekIndex or monthIndex and marking that row straight away fixes this. It also gives confirm a sensible meaning when nothing has been tapped: it reapplies the range in force and fetches it again, which sends the same pair as today.

Applying a range is now the job of selectWeek and selectMonth, which set the index, both dates and the label together. initView uses them with 0 for its defaults in place of its own copies of the split. That is more than tidying: if initView runs again for a new view, it already puts the dates back to the first entry, and the index has to go back with them or the popup would highlight the wrong row. Having one place that writes all of them makes that hard to get wrong.

I keep two functions rather than one that looks at isWeek, because initView has to set both modes regardless of which is active. The branch on isWeek belongs in the popup's confirm step, where the active mode is the question. Reading isWeek there matches initData, which uses the same flag to choose which pair to send.

The third row hides a smaller fault. Its handler assigns weekDate[2] to upWeekDate before it checks isWeek, so picking the oldest month also overwrites the last picked week. The other two rows don't do this. Since upWeekDate and upMonthDate are now written only inside the matching branch on confirm, the stray assignment disappears with the three near-identical handlers.

Both of those are public properties, so I keep their names and their "start_end" form. Their timing does change: they now record the last confirmed range, not the last tapped row, and confirming without a tap records the range in force. They still start out empty, because selectWeek and selectMonth leave them alone and only the popup sets them. The popup's constructor keeps its parameters, and the type argument remains unread. RankingActivity only constructs the fragment with no arguments, so it is unaffected.

Initialisation order inside the popup needs some care. pickedIndex is declared ahead of the init block, and markRow touches one, two and three, so it may only run once all three have been looked up and given their text. Putting the first call just before the click handlers satisfies that. In the fragment, selectWeek(0) runs after the first range and its label are added, and selectMonth(0) runs after all three months are in, so neither can index an empty list.

Several comments describe the old behaviour and would mislead if left: the file header, the notes on upWeekDate and upMonthDate, the remark about it[0] in the week setup, the explanation of the label order, the note on initData, and the popup's own description. They change with the code. The row colours stay "#F4F4F4" for the marked row and "#FFFFFF" for the others, now applied from one function.

A test should pin down the separation between marking and applying. Marking row two and cancelling must leave the start and end fields and the tab text as they were, and a following initData must send the old pair. Marking row two and confirming must send the second entry once, and reopening the popup must show row two shaded. The same checks belong in month mode, with one more: confirming row three there must leave upWeekDate and the week pair unchanged.

@@ -3,9 +3,10 @@
  * RequestRankingViewModel and listed in a SwipeRecyclerView. initView builds three week ranges and
  * three month ranges as "start_end" strings with matching labels, sets the active start/end fields
  * and wires the two tab buttons. Tapping the inactive tab switches mode and fetches at once, while
- * tapping the active tab opens SelectWeekPopup, whose rows overwrite the shared start/end fields
- * and whose confirm button calls initData. initData picks the week or month pair from isWeek, and
- * the observer in createObserver fills the adapter and numbers the ranks.
+ * tapping the active tab opens SelectWeekPopup. Its rows only mark a pending choice; the confirm
+ * button writes that choice to the start/end fields and calls initData, and closing the popup any
+ * other way leaves them alone. initData picks the week or month pair from isWeek, and the observer
+ * in createObserver fills the adapter and numbers the ranks.
  */
 package com.sysavan.stugroup.ui.fragment.ranking
 
@@ -57,8 +58,8 @@
     private var isWeek = true
 
     /**
-     * Last week range picked in the popup, in "start_end" form; it stays empty until a week row is
-     * tapped.
+     * Last week range confirmed in the popup, in "start_end" form; it stays empty until the popup
+     * is confirmed in week mode.
      */
     var upWeekDate = ""
     /**
@@ -69,7 +70,7 @@
     lateinit var endWeekDate: String
 
     /**
-     * Month counterpart of upWeekDate, set only by the popup rows in month mode.
+     * Month counterpart of upWeekDate, set only when the popup is confirmed in month mode.
      */
     var upMonthDate = ""
     lateinit var startMonDate: String
@@ -84,6 +85,14 @@
     var weekDateOP = mutableListOf<String>()
     var monthDate = mutableListOf<String>()
     var monthDateOP = mutableListOf<String>()
+
+    /**
+     * Indices into weekDate and monthDate of the ranges now held by the start/end fields. Each mode
+     * keeps its own, and the popup opens with the matching row marked. Only selectWeek and
+     * selectMonth change them.
+     */
+    private var weekIndex = 0
+    private var monthIndex = 0
 
     private lateinit var loadsir: LoadService<Any>
 
@@ -120,8 +129,8 @@
 
         //当前的日期
         var nowDate = TimeUtil.getTime(System.currentTimeMillis())
-        // let only scopes the current-week setup; its receiver is weekDate, so it.add and it[0]
-        // act on weekDate.
+        // let only scopes the current-week setup; its receiver is weekDate, so it.add acts on
+        // weekDate.
         weekDate.let {
 
             // Keeps the "yyyy-MM-dd" part of the "yyyy-MM-dd HH:mm:ss" string, e.g. "2018-09-03
@@ -132,13 +141,8 @@
             var firstWeek = weekTime
             it.add(firstWeek)
             weekDateOP.add(duTime(firstWeek, "本周"))
-            // The range is split on "_" into start and end dates, which become the request bounds
-            // for the default week.
-            var startTime = it[0].split("_").toTypedArray()
-            mDatabind.tvWeekDataDuring.text = weekDateOP[0]
-
-            startWeekDate = startTime[0]
-            endWeekDate = startTime[1]
+            // The current week is the default range until another one is confirmed in the popup.
+            selectWeek(0)
         }
 
         var date = Date(TimeUtil.getTime(nowDate))
@@ -192,11 +196,8 @@
         monthDate.add(lastMonthTime2) //2个月前
         monthDateOP.add(duTime(lastMonthTime2, "前二月"))
 
-        var startTime1 = monthDate[0].split("_").toTypedArray()
-        mDatabind.tvTMonthDataDuring.text = monthDateOP[0]
-
-        startMonDate = startTime1[0]
-        endMonDate = startTime1[1]
+        // Likewise the current month is the default range of month mode.
+        selectMonth(0)
 
         mDatabind.llTMonthList.setOnClickListener {
             // A first tap on the inactive month tab only switches mode and fetches with the range
@@ -213,8 +214,8 @@
                 var a1 = ObjectAnimator.ofFloat(mDatabind.imgM, "rotation", 0f, 180f)
                 a1.duration = 300
                 a1.start()
-                // Labels are passed in fixed order, so row one always means this month; the row
-                // handlers read monthDate by the same index.
+                // Labels are passed in fixed order, so row one always means this month; the
+                // confirmed row is looked up in monthDate by the same index.
                 var view = SelectWeekPopup(
                     context,
                     monthDateOP[0],
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Sends whichever start/end pair isWeek selects; the pairs change only in initView and the
-     * popup rows, so a refresh or retry repeats the last chosen range.
+     * Sends whichever start/end pair isWeek selects; the pairs change only in initView and when the
+     * popup is confirmed, so a refresh or retry repeats the last confirmed range.
      */
     override fun initData() {
 
@@ -276,6 +277,32 @@
             mViewModel.getTeacgerRankingData(startWeekDate, endWeekDate)
         else
             mViewModel.getTeacgerRankingData(startMonDate, endMonDate)
+    }
+
+    /**
+     * Makes the week at index the range that week mode sends and shows its label on the week tab.
+     * The range is split on "_" into start and end dates, which become the request bounds. It does
+     * not fetch.
+     */
+    private fun selectWeek(index: Int) {
+        var startTime = weekDate[index].split("_").toTypedArray()
+
+        weekIndex = index
+        startWeekDate = startTime[0]
+        endWeekDate = startTime[1]
+        mDatabind.tvWeekDataDuring.text = weekDateOP[index]
+    }
+
+    /**
+     * Month counterpart of selectWeek; the two modes never touch each other's fields.
+     */
+    private fun selectMonth(index: Int) {
+        var startTime = monthDate[index].split("_").toTypedArray()
+
+        monthIndex = index
+        startMonDate = startTime[0]
+        endMonDate = startTime[1]
+        mDatabind.tvTMonthDataDuring.text = monthDateOP[index]
     }
 
     /**
@@ -391,8 +418,10 @@
     }
 
     /**
-     * Inner so its rows can write the fragment's range fields and label views and its confirm
-     * button can call initData; the type argument is not read here.
+     * Lets the user mark one of three ranges and apply it with the confirm button. The marked row
+     * belongs to the popup alone, so cancelling or dismissing it changes nothing in the fragment.
+     * Inner so it can read the range in force when it opens and so its confirm button can apply the
+     * new one and call initData; the type argument is not read here.
      */
     inner class SelectWeekPopup(
         context: Context?, s: String?, s2: String?, s3: String?,
@@ -406,6 +435,12 @@
         var cancel: TextView
         var sure: TextView
 
+        /**
+         * Row marked at the moment, 0 for one, 1 for two and 2 for three. It starts at the range in
+         * force for the active mode and reaches the fragment only through confirmRow.
+         */
+        private var pickedIndex = if (isWeek) weekIndex else monthIndex
+
         init {
             one = findViewById<View>(R.id.one) as TextView
 
@@ -423,103 +458,55 @@
 
             three.text = s3
 
-            // Tapping a row shades it, copies the matching range into the fields of the active
-            // mode and updates the tab label at once; no request goes out until sure is tapped.
+            // Marks the range in force before anything is tapped; the three rows must already be
+            // looked up here.
+            markRow(pickedIndex)
+
+            // Tapping a row only marks it; the range fields and the tab label stay as they are
+            // until sure is tapped.
             DoubleClickHelper.click(one) {
-                one.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                two.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                three.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                if (isWeek) {
-
-                    upWeekDate = weekDate[0]
-                    var startTime = upWeekDate.split("_").toTypedArray()
-
-                    startWeekDate = startTime[0]
-
-                    endWeekDate = startTime[1]
-
-                    mDatabind.tvWeekDataDuring.text = s
-
-                } else {
-
-                    upMonthDate = monthDate[0]
-                    var startTime1 = upMonthDate.split("_").toTypedArray()
-
-                    startMonDate = startTime1[0]
-
-                    endMonDate = startTime1[1]
-
-                    mDatabind.tvTMonthDataDuring.text = s
-
-                }
+                markRow(0)
             }
             DoubleClickHelper.click(two) {
-                one.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                two.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                three.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                if (isWeek) {
-                    upWeekDate = weekDate[1]
-                    var startTime2 = upWeekDate.split("_").toTypedArray()
-
-                    startWeekDate = startTime2[0]
-
-                    endWeekDate = startTime2[1]
-
-                    mDatabind.tvWeekDataDuring.text = s2
-
-                } else {
-                    upMonthDate = monthDate[1]
-                    var startTime3 = upMonthDate.split("_").toTypedArray()
-
-                    startMonDate = startTime3[0]
-
-                    endMonDate = startTime3[1]
-
-                    mDatabind.tvTMonthDataDuring.text = s2
-
-                }
+                markRow(1)
             }
             DoubleClickHelper.click(three) {
-                one.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                two.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                three.setBackgroundColor(Color.parseColor("#F4F4F4"))
-
-                upWeekDate = weekDate[2]
-                if (isWeek) {
-                    upWeekDate = weekDate[2]
-                    var startTime = upWeekDate.split("_").toTypedArray()
-
-                    startWeekDate = startTime[0]
-
-                    endWeekDate = startTime[1]
-
-                    mDatabind.tvWeekDataDuring.text = s3
-
-                } else {
-
-                    upMonthDate = monthDate[2]
-                    var startTime1 = upMonthDate.split("_").toTypedArray()
-
-                    startMonDate = startTime1[0]
-
-                    endMonDate = startTime1[1]
-
-                    mDatabind.tvTMonthDataDuring.text = s3
-
-                }
-            }
-            // Dismisses without fetching; a range already set by a row tap stays in the fields and
-            // is used by the next refresh or retry.
+                markRow(2)
+            }
+            // Dismisses without applying or fetching; the marked row is forgotten with the popup.
             DoubleClickHelper.click(cancel) {
                 dismiss()
             }
-            // Fetches with the chosen range before closing; the arrow turns back from the dismiss
-            // listener.
+            // Applies the marked range and fetches with it before closing; the arrow turns back
+            // from the dismiss listener.
             DoubleClickHelper.click(sure) {
+                confirmRow()
                 initData()
                 dismiss()
+            }
+        }
+
+        /**
+         * Remembers the row at index as the pending choice and shades it, clearing the other two.
+         */
+        private fun markRow(index: Int) {
+            pickedIndex = index
+            listOf(one, two, three).forEachIndexed { row, view ->
+                view.setBackgroundColor(Color.parseColor(if (row == index) "#F4F4F4" else "#FFFFFF"))
+            }
+        }
+
+        /**
+         * Hands the marked row to the active mode only, so a month choice never alters the week
+         * fields and the other way round.
+         */
+        private fun confirmRow() {
+            if (isWeek) {
+                upWeekDate = weekDate[pickedIndex]
+                selectWeek(pickedIndex)
+            } else {
+                upMonthDate = monthDate[pickedIndex]
+                selectMonth(pickedIndex)
             }
         }
 
